A row in the fans or follows list reports only one thing to its screen: that it was tapped. Tapping the avatar cannot be told apart from tapping the rest of the row, and holding the row down is no different from a tap. Screens should be able to react separately to an avatar tap, for example to open the profile, and to a long press, for example to offer actions. Both are opt-in, and holding the avatar must count as holding the row. An avatar that reacts on its own needs a spoken label. Screens that ask for neither keep today's behaviour.

The row knows one gesture. Its onClick checks that clickListener and fansBean are both set and then calls onUserFansItemClick with the bean. It receives the touched view as a parameter but never looks at it, so nothing about where the finger landed reaches the screen. There is also no handling of a long press at all: the class implements View.OnClickListener and no other touch callback.

That is thin for a row which shows a person. The avatar is the natural place to tap for a profile, while the rest of the row may well mean something else on the same screen, and a hold is the usual way to reach secondary actions. Today a screen wanting either has to reach into the row's views and attach its own handlers, and it then has to keep track of which bean the row currently holds. The row already stores that bean, so it is the right place to forward it from.

The simplest idea would be to widen OnUserFansItemClickListener with two more methods. I reject that because UserFansFollowListActivity implements this interface and supplies only onUserFansItemClick, so extra abstract methods would stop it compiling. Default methods would get past the compiler, but the row could then no longer tell whether a screen really wants the avatar tap, and an empty default would swallow taps that work today. Two small separate interfaces, each with its own setter, keep the existing contract intact and make the wish for each gesture explicit.

Presence of a listener therefore acts as the switch. With no avatar listener, the avatar has to stay a passive child, so that a touch on it falls through to the row as it does now. I touch the avatar's click handling only inside the new setters, which means a row whose screen never calls them keeps exactly the click setup it starts with.

Take a row holding bean b, with clickListener set, and a tap on the avatar. Under the present code the touch lands on the row, both checks pass, and onUserFansItemClick(b) runs. With the new code and no avatar listener the result is the same call with the same bean. Once an avatar listener is registered, onClick receives mUIHuserImage as its view, calls onUserFansHeadClick(b) and returns, so the row's own listener does not fire as well. A tap on the name of that same row still gives onUserFansItemClick(b).

Now take a hold on the name. At present the row has no long press listener, so the platform delivers an ordinary click when the finger lifts, and the screen gets onUserFansItemClick(b). With a long press listener that returns true, the screen gets onUserFansItemLongClick(b) and no click follows. If the listener returns false, the platform treats the hold as not handled and the click arrives on release as before. I pass the listener's boolean straight through so that the screen makes that decision, not the row.

The two gestures interact in one place that is easy to miss. As soon as the avatar is clickable, it consumes its own touches, and the row underneath never sees a hold that begins there. A screen registering both listeners would find that holding the name works while holding the avatar ends as an avatar tap. So when both are present the avatar has to take the long press too and send it to the same callback. That depends on both listeners, and they may be registered in either order, so both setters run the same small helper.

The opposite case matters just as much. If only the long press listener is set, the avatar must not become long-clickable, because a view with that flag also claims the touch, and then plain taps on the avatar would stop reaching the row. The helper makes the avatar holdable only when headClickListener and longClickListener are both non-null.

Unregistering has a platform trap. View.setOnClickListener and View.setOnLongClickListener switch the clickable and long-clickable flags on, even when they are handed null. An avatar whose listener has been taken away would then still swallow taps while doing nothing with them. I set the flags explicitly after each call, so passing null really returns the avatar to being part of the row, and a comment says why, since the line looks redundant otherwise.

Missing data keeps its present meaning. A gesture before the row has a bean is ignored, and this now covers the avatar and the hold too. For a hold without a bean I return false, because nothing has been handled. In onClick the bean check moves to the front, which gives the row tap the same outcome as before: it still needs both the bean and clickListener.

An avatar that can be activated by itself also becomes a separate stop for a screen reader, and an image without a description is announced as little more than a button. I give it the text of the name label, which is already the name the row displays and needs no new translated string. That only happens while an avatar listener is registered. Reading it from the label and not from the bean keeps the spoken and visible names in step, even when a bean arrives without user details. It relies on EmojiTextView being a regular text view, which is probably so given how it is used.

Rows are probably reused while a list scrolls, so the description has to follow the data. bindData refreshes it once the name has been dealt with, and the setter refreshes it as well, so registering after setData works just as registering before does. Passing null to the avatar setter clears the description, since the avatar is then no longer something to activate. If the row layout were to carry a description of its own, that call would drop it too, which I accept because only a screen using the new setter can get there.

The comment at the head of the source says that a tap forwards the bean to the registered listener. That is no longer the whole story, so it has to describe the two optional gestures as well. Nothing else needs to follow: the existing setter, interface and setData signature stay, and UserFansFollowListActivity keeps getting its taps through the method it already implements.

A test should pin the routing with a bean set: an avatar tap reaches only the avatar listener when there is one, and the row listener when there is none or it has been removed by passing null. It should check a hold on the avatar with both listeners, registered in each order, and a plain avatar tap with only the long press listener, which must still reach the row. It should also cover gestures before any bean, the long press result being returned unchanged, and the avatar's description changing when a second bean with another name is bound.

@@ -3,8 +3,10 @@
  * child views and makes the row its own click listener. A caller hands over a UserFansFollowBean
  * through setData, which stores it and fills in the name, the waveband label, the mutual-follow
  * label and a circular avatar. A tap forwards the stored bean to the registered listener, but only
- * once both the bean and the listener are set. The notification observer callbacks return the
- * context and otherwise do nothing.
+ * once both the bean and the listener are set. A caller may also register a listener for taps on
+ * the avatar and one for long presses; without them the avatar is simply part of the row and a long
+ * press has no meaning of its own. The notification observer callbacks return the context and
+ * otherwise do nothing.
  */
 package com.dorvinia.cylavik.activities.profile.views;
 
@@ -30,7 +32,8 @@
 /**
  * 我的粉丝/我的关注 列表项
  */
-public class UserFansItem extends RelativeLayout implements NotificationObserver, View.OnClickListener {
+public class UserFansItem extends RelativeLayout implements NotificationObserver, View.OnClickListener,
+		View.OnLongClickListener {
 
 	@BindView(R.id.user_fans_user_name)
 	public EmojiTextView mETVmName;
@@ -45,6 +48,16 @@
 
 	private OnUserFansItemClickListener clickListener;
 
+	/**
+	 * Optional. While it is null, a tap on the avatar counts as a tap on the row.
+	 */
+	private OnUserFansHeadClickListener headClickListener;
+
+	/**
+	 * Optional. While it is null, neither the row nor the avatar is long-clickable.
+	 */
+	private OnUserFansItemLongClickListener longClickListener;
+
 	public static final String TAG = "UserFansItem";
 
 	private void initViews() {
@@ -69,9 +82,28 @@
 	@Override
 	public void onClick(View view) {
 		// Taps before setData or before a listener is registered are silently ignored.
-		if (clickListener != null && fansBean != null) {
+		if (fansBean == null) {
+			return;
+		}
+		if (view == mUIHuserImage && headClickListener != null) {
+			headClickListener.onUserFansHeadClick(fansBean);
+			return;
+		}
+		if (clickListener != null) {
 			clickListener.onUserFansItemClick(fansBean);
 		}
+	}
+
+	/**
+	 * Serves the row and, when it handles its own taps, the avatar. Returning false lets the
+	 * release of the finger still count as a tap.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		if (longClickListener == null || fansBean == null) {
+			return false;
+		}
+		return longClickListener.onUserFansItemLongClick(fansBean);
 	}
 
 	@Override
@@ -91,6 +123,66 @@
 	public interface OnUserFansItemClickListener {
 
 		void onUserFansItemClick(UserFansFollowBean bean);
+	}
+
+	/**
+	 * Sends taps on the avatar to the given listener instead of the row's click listener. Null
+	 * makes the avatar part of the row again.
+	 */
+	public void setOnUserFansHeadClickListener(OnUserFansHeadClickListener listener) {
+		this.headClickListener = listener;
+		// setOnClickListener makes the view clickable even for null, and a clickable avatar would
+		// keep the tap from the row, so the flag is set explicitly.
+		mUIHuserImage.setOnClickListener(listener != null ? this : null);
+		mUIHuserImage.setClickable(listener != null);
+		updateHeadLongClick();
+		if (listener != null) {
+			updateHeadDescription();
+		} else {
+			mUIHuserImage.setContentDescription(null);
+		}
+	}
+
+	public interface OnUserFansHeadClickListener {
+
+		void onUserFansHeadClick(UserFansFollowBean bean);
+	}
+
+	/**
+	 * Reports long presses anywhere on the row, the avatar included. Null turns them off again.
+	 */
+	public void setOnUserFansItemLongClickListener(OnUserFansItemLongClickListener listener) {
+		this.longClickListener = listener;
+		setOnLongClickListener(listener != null ? this : null);
+		setLongClickable(listener != null);
+		updateHeadLongClick();
+	}
+
+	public interface OnUserFansItemLongClickListener {
+
+		/**
+		 * @return true if the long press was handled and must not count as a tap as well
+		 */
+		boolean onUserFansItemLongClick(UserFansFollowBean bean);
+	}
+
+	/**
+	 * A clickable avatar keeps its touches from the row, so it has to forward long presses itself.
+	 * Otherwise it must not be long-clickable, or its plain taps would no longer reach the row.
+	 */
+	private void updateHeadLongClick() {
+		boolean forward = headClickListener != null && longClickListener != null;
+		mUIHuserImage.setOnLongClickListener(forward ? this : null);
+		mUIHuserImage.setLongClickable(forward);
+	}
+
+	/**
+	 * An avatar with its own action is announced separately, so it carries the displayed name.
+	 */
+	private void updateHeadDescription() {
+		if (headClickListener != null) {
+			mUIHuserImage.setContentDescription(mETVmName.getText());
+		}
 	}
 
 	public UserFansItem(Context context) {
@@ -119,6 +211,7 @@
 				mTVfm.setText(getContext().getString(R.string.waveband, wavebandStr));
 			}
 		}
+		updateHeadDescription();
 		UsersRelation usersRelation = fansBean.getUsersRelation();
 		// Only bit 0 of the relation flag selects the mutual-follow text. For example, flag 3
 		// gives 3 & 1 = 1 and shows the label, while flag 2 gives 0 and clears it.
